A theme's follow state is only available as a bare isFocus number, so every screen that shows or flips it has to know which number means followed and work out the opposite itself. There is also no way to ask a loaded theme list which themes are followed, or to tell it that one theme was followed or unfollowed elsewhere. Let the theme beans answer these questions and take such an update by theme id, reporting whether anything changed so a screen redraws only when needed. Existing accessors and the JSON must stay as they are.

The bean carries the follow state of a theme as isFocus, a private int with a plain getter and setter. Nothing beside the field says what its values mean. The outer class is thinner still: it holds the data list and offers getData and setData, so anything a screen wants to know about the themes as a group, it has to work out by walking the list.

That cost is real in the program. TopicListFragment compares getIsFocus() with 1 to decide whether a theme is followed, and computes the opposite as (getIsFocus() + 1) % 2 before handing it to setIsFocus. So the meaning of the number lives in a fragment, while the class that owns the number is silent about it. Any second screen with a follow button has to repeat both pieces of knowledge.

The list side matters for a further reason. The same fragment builds a DataBean by sending a list entry through gson.toJson and gson.fromJson, which yields a separate object. Setting isFocus on that copy leaves the entry it came from untouched. A holder of a loaded list therefore needs a way to bring its own entry up to date from outside, and the theme id is the natural key, since it survives the copy.

I put the meaning where the number is. DataBean gets two named constants, FOCUS_OFF as 0 and FOCUS_ON as 1, plus isFocused() and setFocused(boolean). I define followed as exactly equal to 1 and not as non-zero, because that is the comparison the fragment already makes. If the bean used a looser test, two parts of the program could disagree about an unexpected value such as 2.

For the flip I prefer a method that only reports the opposite value, getToggledFocus(), over one that changes the bean. A follow tap probably leads to a network request, and a caller may want to send the new value first and store it only when the request succeeds. A mutating toggle would force it to undo the change on failure. With the value returned separately, storing it remains one call to setIsFocus.

For the two values in use this agrees with the existing arithmetic: 0 gives 1 and 1 gives 0. It differs only outside that range. With isFocus at 3, the modulo expression gives 0, while getToggledFocus() gives 1, because 3 does not count as followed and the opposite of not followed is followed. I think that is the more sensible answer, and no current caller is affected, since the fragment keeps its own expression until someone moves it over.

On the outer class I add getFocusedThemes() and applyFocus(int themeId, boolean focused). The first collects the followed entries in list order into a new ArrayList, which is why that import is needed. It hands out the same DataBean objects, not copies, so edits to a theme are seen by everyone. Membership is a snapshot, though, and the comment says so: a theme unfollowed later stays in a list that was already returned.

applyFocus walks the whole list and does not stop at the first match. If the same theme turns up twice, perhaps because pages were joined, stopping early would leave one row followed and the other not. It returns true only when some entry really moved to the other state, so a screen coming back to the foreground can skip a redraw when nothing happened.

Take a list with theme 7 at isFocus 0 and theme 9 at isFocus 1. Today, a screen that learns theme 7 was followed must loop over getData(), compare ids and call setIsFocus(1) itself. With the new method, applyFocus(7, true) sets that entry to 1 and returns true, and getFocusedThemes() then holds 7 and 9 in that order. A second applyFocus(7, true) finds the entry already followed and returns false, and applyFocus(8, true) matches nothing and also returns false.

Missing data needs care, because a key absent from the JSON gives a null list or a 0 int. With data null, getFocusedThemes() returns an empty list and applyFocus returns false. A null element inside the array is skipped in both loops. Id 0 is the subtler case: every entry that arrived without an id has it, so applyFocus(0, true) would otherwise mark all of those as followed at once. I make 0 match nothing.

The JSON form must not move, since beans of this type are serialised as well as parsed. Gson works from fields and not from getters, so the new methods add no keys, and by default it leaves static fields out, so the constants add none either. I considered turning isFocus into a boolean, but Gson would then have to read a number as a boolean, and the existing int accessors would break. Keeping the int and layering the boolean view over it avoids both problems.

AllHotTopicBean has a ListBean that extends DataBean, so it inherits the new methods, which is welcome, as its entries carry the same follow state. The one risk is that the subclass already declares a method with one of these names and a different return type; that is unlikely but still has to be checked by compiling. I add no instance field, so there is no chance of a field in the subclass clashing with a new one under the same JSON name.

The comments have to follow. The header describes what the bean offers, so it gains a sentence about the boolean view and the two list operations. The isFocus field gets a comment saying that 1 means followed and that everything else, including the 0 from a missing key, does not.

A test should parse a small array with one followed theme, one not followed and one without isFocus, and check that only the first is returned as focused. It should then check the return value of applyFocus for a real change, a repeat, an unknown id and id 0, and that two entries sharing an id both change. Two more checks pin the rest: getToggledFocus() leaves isFocus untouched, and a DataBean written with toJson contains isFocus as a number and no key named after the new members.

@@ -3,12 +3,15 @@
  * role ids, an isFocus int and a nested topics list of TopicsBean. The data goes one level deeper
  * than the search beans: an outer list, then per-theme topics, each with a title, a type and
  * videoInfo and imageInfo strings. Every field has a getter and a setter, so entries can be edited
- * in place after parsing. Missing keys give null lists and strings and 0 ints.
+ * in place after parsing. Missing keys give null lists and strings and 0 ints. On top of the raw
+ * isFocus int, a theme tells whether it is followed as a boolean, and the outer bean can list the
+ * followed themes and apply a focus change by theme id.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeTopicBean extends BaseBean {
@@ -19,11 +22,55 @@
         return data;
     }
 
+    /**
+     * Returns the followed themes in the order of data, or an empty list if there are none. The
+     * entries are the same objects as in data, but the list itself is a snapshot: a theme followed
+     * or unfollowed later is not added to it or taken out of it.
+     */
+    public List<DataBean> getFocusedThemes() {
+        List<DataBean> focusedThemes = new ArrayList<>();
+        if (data == null) {
+            return focusedThemes;
+        }
+        for (DataBean theme : data) {
+            if (theme != null && theme.isFocused()) {
+                focusedThemes.add(theme);
+            }
+        }
+        return focusedThemes;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Brings every entry with the given theme id to the given focus state, for a theme that was
+     * followed or unfollowed elsewhere. Returns true if at least one entry changed, so the caller
+     * knows whether there is anything to redraw. Id 0 matches nothing, because it is also what an
+     * entry without an id parses to.
+     */
+    public boolean applyFocus(int themeId, boolean focused) {
+        if (data == null || themeId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean theme : data) {
+            if (theme != null && theme.getId() == themeId && theme.isFocused() != focused) {
+                theme.setFocused(focused);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+        /**
+         * The values of isFocus. They are static, so Gson neither reads nor writes them.
+         */
+        public static final int FOCUS_OFF = 0;
+        public static final int FOCUS_ON = 1;
+
         @SerializedName(value = "id")
         private int id;
         @SerializedName(value = "name")
@@ -34,6 +81,10 @@
         private String gameName;
         @SerializedName(value = "roleId")
         private int roleId;
+        /**
+         * isFocus is FOCUS_ON when the theme is followed. Any other value, including the 0 left by
+         * a missing key, counts as not followed. It stays an int because that is its JSON form.
+         */
         @SerializedName(value = "isFocus")
         private int isFocus;
         /**
@@ -89,6 +140,28 @@
 
         public void setIsFocus(int isFocus) {
             this.isFocus = isFocus;
+        }
+
+        /**
+         * Tells whether the theme is followed, that is, whether isFocus is FOCUS_ON.
+         */
+        public boolean isFocused() {
+            return isFocus == FOCUS_ON;
+        }
+
+        /**
+         * Sets isFocus to FOCUS_ON or FOCUS_OFF.
+         */
+        public void setFocused(boolean focused) {
+            this.isFocus = focused ? FOCUS_ON : FOCUS_OFF;
+        }
+
+        /**
+         * Returns the isFocus value for the opposite focus state. The theme itself is not changed,
+         * so the value can be sent first and stored with setIsFocus once that has worked.
+         */
+        public int getToggledFocus() {
+            return isFocused() ? FOCUS_OFF : FOCUS_ON;
         }
 
         public List<TopicsBean> getTopics() {
